The command-line launcher only follows the screens the app opens by itself. As soon as a screen waits for the user, it prints that screen and stops. There is no way to see what lies behind a button or a dialog answer without writing a new test. I want to pass a comma-separated list of button labels in the `launcher.taps` system property. The launcher should tap each label in turn on whatever is showing, follow the screens that open, and report a label it cannot find. A run without the property must behave exactly as today.

The `launch` method builds `WelcomeActivity` and then runs one loop. It asks `waitForNext` for the intent the current activity starts. While that intent names a component, it builds that activity and repeats. The loop ends when `waitForNext` gives null, which happens when a dialog shows or when the activity stays put for the time allowed. It also ends when the intent has no component, meaning the app leaves for another app. After that it prints the screen, any showing dialog, and the intent without a component if the loop ended on one. So the run always stops at the first screen that needs a human. Any part of the app reached through a button or a dialog answer stays out of reach from the command line.

What is missing is a way to act on that screen and carry on. The smallest useful action is a tap on a view picked by its visible text, the same text `print` already writes out. A user can read a run's output, pick a label, and run again with that label added. So the input is a comma-separated list in a system property, which fits how the runner is already driven with `-Dtest=Launcher`. I trim each label and drop empty ones, so an absent property reads as an empty list.

I wrap the existing follow loop in an outer loop instead of replacing it. After the inner loop settles, the outer loop decides what to do next. It stops if the inner loop ended on an intent without a component, because tapping on a screen the app is leaving makes no sense. It also stops when no labels remain. Otherwise it takes the next label, taps it, prints what it tapped and on which activity, and goes back to following. A label that matches nothing prints a line and ends the run. The final screen dump then shows what was there instead, which is the most useful output for correcting the label.

I also considered making `waitForNext` tap things itself, but that method has one clear job: report the next intent, or null once a dialog shows or the wait runs out. Keeping tapping out of it keeps that job intact. I considered matching by view id too, but ids do not appear in the printed output, so users would have no way to learn them from a run.

The tap needs two helpers. The search mirrors `print`: it skips views that are not shown, compares a `TextView`'s text to the label with `contentEquals`, and descends into `ViewGroup` children, returning the first match. The tap picks its root first. If `ShadowDialog.getLatestDialog()` is showing, it searches the dialog's decor view, because that is what the user faces. Otherwise it searches the activity's decor view. A matched label is often just a text inside a clickable row, so I walk up the parents to the nearest clickable view and call `performClick` on it. If no ancestor is clickable, the tap counts as not found rather than silently doing nothing.

One edge case is a tap that dismisses a dialog. The next `waitForNext` sees the latest dialog as not showing, so it goes on waiting for an intent as usual. A tap that opens a dialog makes `waitForNext` return null at once, so the next label is searched in that dialog. A tap on `WelcomeActivity` itself gets that activity's longer wait, since `waitForNext` still chooses by the activity's class. Taps that drive list items through `performItemClick` are not covered by clicking a clickable ancestor; that stays a known limit.

Take a run with no property. The list is empty, the inner loop runs exactly as before, and the outer loop breaks on its first check. The final printing is untouched, so the output is the same as today. Now take `-Dlauncher.taps=OK` where the run settles on a screen with a dialog whose button reads OK. Today it prints that screen and the dialog, and stops. With the change it clicks the button and prints "tapped: OK on" followed by the activity class. It then follows whatever the app starts and prints the screen it finally settles on. If no shown view reads OK, it prints "no view to tap: OK" and dumps the unchanged screen and dialog.

Beyond the launch body and the two helpers, the class comment has to mention the property, and the file needs `ArrayDeque` and `Deque` imports for the queue of labels. Nothing else in the file changes, and `print` and `waitForNext` keep their behaviour.

A check of this should pin down three things. A run without the property prints exactly what it prints now. A label inside a showing dialog is found there rather than on the activity behind it. A missing label ends the run with the message and the current screen dump.

@@ -18,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The phone's launcher, for a run from the command line (README): starts WelcomeActivity as the
  * launcher does, follows each activity the app starts and prints the screen it lands on.
+ * With -Dlauncher.taps=First,Second it taps the shown view with each text in turn (in the
+ * showing dialog if there is one) and follows the screens that opens, stopping at a text
+ * it cannot find.
  * Not a test of its own: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +37,27 @@
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("860000000000001");
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("launcher.taps", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		Intent next;
-		while ((next = waitForNext(activity)) != null && next.getComponent() != null) {
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, next).setup().get();
+		while (true) {
+			while ((next = waitForNext(activity)) != null && next.getComponent() != null) {
+				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(screen, next).setup().get();
+			}
+			if (next != null || taps.isEmpty()) {
+				break;
+			}
+			String label = taps.poll();
+			if (!tap(activity, label)) {
+				System.out.println("no view to tap: " + label);
+				break;
+			}
+			System.out.println("tapped: " + label + " on " + activity.getClass().getName());
 		}
 		System.out.println("screen: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
@@ -79,4 +102,37 @@
 			}
 		}
 	}
+
+	/** Clicks the shown view with the text label, in the showing dialog if there is one. */
+	private static boolean tap(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, label);
+		while (view != null && !view.isClickable()) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
